The list view over a map key only overrides the classic List methods. The Java 8 bulk operations removeIf, replaceAll, sort, forEach and toArray fall back to the inherited defaults, which step through the view's own iterators one element at a time. For array-backed delegates, a conditional removal becomes quadratic. It also removes elements one by one even when the delegate could filter in a single pass. These operations should run directly on the underlying collection. They must still honour the view's refresh and stale-sub-view checks, and they must keep the key in step with the map when removal empties the list.

The view wraps one collection that a map holds under a key. Each public method calls refreshDelegate before it touches `delegate`. An empty root adopts whatever the map now holds for the key. A sub-view first refreshes its root, then throws ConcurrentModificationException if the root's delegate is no longer the `ancestorDelegate` it was cut from. After a mutation, the method calls addToMapIfEmpty or removeFromMapIfEmpty, and those walk up to the root to put or drop the key. That covers add, addAll, remove, removeAll, retainAll, clear and the positional methods.

Nothing in the class overrides the default methods that arrived on Collection, List and Iterable. Today removeIf runs through Collection's default, which obtains iterator(), tests each element and calls remove on the iterator for every match. replaceAll and sort come from List's defaults and write back through listIterator(). forEach uses Iterable's default over iterator(). toArray comes from AbstractCollection, which calls size() and then copies through iterator(). So each of these either walks a WrappedIterator or WrappedListIterator, or counts and copies element by element. The iterator classes live elsewhere. They probably refresh and update the map on each remove, but all the work stays per element.

The clearest cost is removeIf over an ArrayList or one of its sub-lists. Say the root wraps [1, 2, 3, 4] and the filter is "even". The default path removes 2 and then 4 through the iterator, and every removal shifts the tail of the backing array. With n elements and many matches, that is quadratic. ArrayList's own removeIf marks all matches first and compacts once. The view cannot reach that fast path because it never hands the predicate to the delegate.

Failure behaviour differs too. Take a root over [1, 2, 3] and a filter that matches 1 but throws on 3. The default path has already removed 1 by the time the exception escapes, so the list is left as [2, 3]. ArrayList's removeIf tests every element before removing any, so the same call through the delegate leaves [1, 2, 3] intact. Delegating keeps whatever all-or-nothing guarantee the delegate offers, and it does not impose a weaker one.

So I want removeIf, replaceAll, sort, forEach and both toArray overloads to go straight to `delegate`. Each one calls refreshDelegate first. A root then picks up a collection the map gained while the view was empty, and a sub-view still throws ConcurrentModificationException when its root has switched collections. That is the same contract every other method here keeps. replaceAll and sort are List operations, so they cast to java.util.List the way get, set and subList already do.

The one method that needs map bookkeeping is removeIf. If the filter takes out every element, the root must drop the key, just as remove and removeAll do. removeAll calls removeFromMapIfEmpty only when the delegate reports a change, and I want the same here. The delegate might throw partway through, though. LinkedList, for instance, inherits the iterator-based default and could already have removed elements when the filter throws. So I record the delegate's size before the call and compare it in a finally block. If the size changed, I call removeFromMapIfEmpty whether the call returned or threw. If the size did not change, the map is left alone, which matches removeAll's behaviour on a false result. I hold the delegate in a local, the way add does, so that the before and after sizes come from the same collection.

I considered calling removeFromMapIfEmpty unconditionally in the finally block. That would remove the key even on a no-op call, whenever the root happens to be empty. That touches the map on a call that changed nothing, and nothing else in the class does that, so the size comparison is the better guard.

replaceAll and sort cannot change the size, so neither needs the map. A view that was non-empty stays non-empty, and an empty view has nothing to rearrange. For a sub-view, sort on the delegate sorts just that range inside the root's backing list. That is what List.sort on a sub-list means anyway. sort accepts a null comparator for natural ordering, as List.sort does, so I do not null-check it. For replaceAll, removeIf and forEach I call requireNonNull on the argument before refreshing, the same way retainAll checks its argument first. The inherited defaults already throw NullPointerException for a null argument, so callers see no difference there. The new toArray(Object[]) also rejects null up front, just as the inherited version fails on the array's length.

forEach and toArray change no state, but they still benefit. forEach lets an ArrayList iterate its array directly. toArray lets the delegate copy in one step instead of sizing and then walking an iterator. Both still refresh first, so a stale sub-view fails before reading anything.

These overrides compile against the raw types the class already uses. Because the class implements raw List and extends raw AbstractCollection, the inherited signatures erase to removeIf(Predicate), replaceAll(UnaryOperator), sort(Comparator), forEach(Consumer), toArray() and toArray(Object[]). Non-generic overrides with those parameter types match them. The calls on the raw delegate produce unchecked warnings of the kind the rest of the file already tolerates. I need imports for Comparator and the three java.util.function interfaces. Objects stays fully qualified, as retainAll already writes it.

I also extend the header comment, which currently says nothing about bulk operations. It should say that these operations now run on the delegate in one call, and that removeIf still drops the key once the root empties.

I leave spliterator out on purpose. List's default builds a late-binding spliterator over the view itself. Handing out the delegate's spliterator would bind to whichever collection the root holds at that moment, and a root can swap its delegate on a later refresh. That is a semantic change I do not want.

For callers, results are the same except in two places. A throwing filter in removeIf now leaves the list in whatever state the delegate's own removeIf leaves it, which for ArrayList means untouched rather than partly filtered. Concurrent-modification detection during forEach now comes from the delegate's own forEach, not from the view's iterator.

Tests should pin down several cases. First, removeIf of everything on a root drops the key, and a following add puts it back. Second, removeIf on a sub-list that empties only that range keeps the key, because removeFromMapIfEmpty looks at the root's delegate. Third, a filter that throws on an ArrayList-backed view leaves both list and map unchanged. Fourth, a filter that matches nothing leaves the map untouched even when the view is empty. Fifth, sort and replaceAll on a sub-view change only that range of the root. Finally, every new method on a sub-view throws ConcurrentModificationException after the root has adopted a different collection.

@@ -4,17 +4,23 @@
  * and emptying the root view removes the key. Sub-lists share the key and point at a root view,
  * and map updates go through that root. Before use, refreshDelegate re-reads the map into an empty
  * root. It also makes a sub-view throw ConcurrentModificationException if its root has since
- * switched collections.
+ * switched collections. Bulk operations (removeIf, replaceAll, sort, forEach, toArray) refresh the
+ * same way and then run on the delegate in a single call instead of element by element through
+ * the view's iterators; removeIf still drops the key once the root view becomes empty.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
   /**
@@ -165,6 +171,16 @@
     this.refreshDelegate();
     return this.delegate.equals(other);
   }
+  /**
+   * Hands the whole delegate to the action in one pass instead of stepping through the view's
+   * iterator.
+   */
+  @Override
+  public void forEach(Consumer action) {
+    java.util.Objects.requireNonNull(action);
+    this.refreshDelegate();
+    this.delegate.forEach(action);
+  }
   @Override
   public Object get(int index) {
     this.refreshDelegate();
@@ -217,6 +233,33 @@
     } else {
       return removed;
     }
+  }
+  /**
+   * Lets the delegate filter itself in one pass. The map is brought in step whenever the size
+   * changed, even if the filter throws, since a delegate may already have dropped elements by then.
+   */
+  @Override
+  public boolean removeIf(Predicate filter) {
+    java.util.Objects.requireNonNull(filter);
+    this.refreshDelegate();
+    Collection localDelegate = this.delegate;
+    int oldSize = localDelegate.size();
+    try {
+      return localDelegate.removeIf(filter);
+    } finally {
+      if (localDelegate.size() != oldSize) {
+        this.removeFromMapIfEmpty();
+      }
+    }
+  }
+  /**
+   * Rewrites every element in place. The size cannot change, so the map is left alone.
+   */
+  @Override
+  public void replaceAll(UnaryOperator operator) {
+    java.util.Objects.requireNonNull(operator);
+    this.refreshDelegate();
+    ((java.util.List) this.delegate).replaceAll(operator);
   }
   @Override
   public boolean retainAll(Collection elements) {
@@ -240,6 +283,15 @@
   public int size() {
     this.refreshDelegate();
     return this.delegate.size();
+  }
+  /**
+   * Sorts the delegate directly; on a sub-view only that range of the root list is reordered. A
+   * null comparator means natural ordering, as for List.sort.
+   */
+  @Override
+  public void sort(Comparator comparator) {
+    this.refreshDelegate();
+    ((java.util.List) this.delegate).sort(comparator);
   }
   @Override
   public List subList(int fromIndex, int toIndex) {
@@ -262,6 +314,17 @@
     return this.delegate.toString();
   }
   @Override
+  public Object[] toArray() {
+    this.refreshDelegate();
+    return this.delegate.toArray();
+  }
+  @Override
+  public Object[] toArray(Object[] array) {
+    java.util.Objects.requireNonNull(array);
+    this.refreshDelegate();
+    return this.delegate.toArray(array);
+  }
+  @Override
   public ListIterator listIterator(int index) {
     this.refreshDelegate();
     return new WrappedListIterator(this, index);
